Every time the collection list is refreshed, the adapter tells the RecyclerView that everything has changed. All rows are bound again even when the names are identical, no row animates in or out, and a tap that lands between the refresh and the next layout is lost. A refresh should affect only the names that appeared, disappeared or changed place. Rows whose name stays should be left alone, the view should stay with the rows the user is looking at, and taps on them should keep working. Callers should not need to change anything.

The cause sits in `updateData`. It clears `tags`, adds everything from `data`, and calls `notifyDataSetChanged()`. That call carries no information about what differs, so the RecyclerView has to treat every row as invalid, bind them all again and skip item animations. The adapter holds both the previous names and the new ones at that moment, so it has what it needs to say something more precise.

Take a shown list of "books", "music", "travel" and a refresh with "books", "films", "music", "travel". Today all visible rows are invalidated, although only "films" is new. With a computed difference the RecyclerView hears about one insertion at position 1, and the other three rows keep their views. If the refresh brings the same three names again, today's code still invalidates everything, while the new code announces nothing at all.

The click handler is affected too. It reads `viewHolder.adapterPosition` at click time and ignores the click on `NO_POSITION`. After `notifyDataSetChanged()` every holder reports `NO_POSITION` until the next layout, so a tap on "travel" in that short window does nothing. With specific notifications, `adapterPosition` takes the pending insertion into account and returns 3, and `tags[3]` in the new list is "travel". The guard remains necessary for the row of a name that has gone. The comment beside it currently gives changed data before layout as a reason for `NO_POSITION`, which stops being true for surviving rows, so it needs new wording.

`DiffUtil` comes with the same RecyclerView library and does this job, so I use it instead of comparing the lists by hand and calling the individual notify methods. Working out insertions, removals and moves in the right order is easy to get wrong, and a mistake there makes the RecyclerView throw an inconsistency exception. `ListAdapter` is the other obvious candidate, but it would change the superclass and publish its list asynchronously. Today the new names are in place when `updateData` returns, and I want to keep that.

The comparison rule is simple because a row is nothing but its name. Two entries are the same item when the strings are equal, and once they are equal there is no further content that could differ, so `areContentsTheSame` returns true. A renamed collection therefore shows up as one name leaving and another arriving. The adapter receives only strings, so it has no identifier that could link the two. Repeated names are harmless as well: going from "a", "a" to "a" drops one row, and whichever one goes, the remaining row shows the right text.

The backing list needs a small change of shape. `tags` is currently a mutable list that is emptied and refilled in place, and a diff callback holding a reference to it would find the new contents where it expects the old ones. I could copy the old list on each refresh, but it is cleaner to make `tags` a read-only list that is replaced as a whole. The incoming `data` is still copied, so the promise that later changes to the caller's list do not reach the rows holds, and an empty list still clears the view.

Order matters inside `updateData`. The difference has to be calculated against the previous list, then the new list has to be assigned, and only then may the changes be dispatched. If the dispatch came first, the RecyclerView could ask for an item count or a row while `tags` still held the old names.

Scrolling will behave differently in a way users can notice. After a specific notification the layout keeps its anchor on a row that survives, so a name inserted above the visible area no longer pushes the visible rows down. The flip side is that when the list is scrolled to the top and a new name arrives at position 0, that row probably ends up just above the visible area. I accept that, because staying with what the user is reading is the wanted behaviour here.

The comparison runs synchronously on the calling thread. That has to be the main thread, as it already must be for `notifyDataSetChanged()`. For a list of collection names, which is probably short, the cost should be negligible, so a background thread would only bring ordering problems between two quick refreshes. `CollectionsActivity` passes its names through `updateTags` and registers itself as the click listener, and neither call needs to change.

A test should register an adapter data observer and check the notifications: one insertion at position 1 for the "films" example, none for an identical list, and a removal of three rows from position 0 when three names are replaced by an empty list. It should also check that `itemCount` already has the new value inside the observer, which pins down the order of assignment and dispatch. A last case should modify the caller's list after the refresh and confirm that `itemCount` does not move.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows collection names as text rows. updateData replaces the backing
- * list and rebinds every row. onCreateViewHolder inflates a row, which ButterKnife binds inside
+ * list and notifies the RecyclerView of just the names that were added, removed or moved, so the
+ * other rows are not rebound. onCreateViewHolder inflates a row, which ButterKnife binds inside
  * the holder. It also wires a click that looks up the tag at the holder's current position and
  * passes it to the registered listener. The inflater is created from the first parent's context
  * and reused afterwards.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -24,7 +26,9 @@
 
 class CollectionAdapter @Inject constructor() : RecyclerView.Adapter<CollectionAdapter.TagsViewHolder>(), Updatable<String> {
 
-    private val tags: MutableList<String> = ArrayList()
+    // Replaced as a whole and never modified in place, so a diff can still read the previous list
+    // after the new one has been set.
+    private var tags: List<String> = emptyList()
     private var inflater: LayoutInflater? = null
     private var tagClickedListener: OnTagClickedListener? = null
 
@@ -48,9 +52,9 @@
 
         viewHolder.itemView.setOnClickListener { v ->
                 val position = viewHolder.adapterPosition
-                // The position is read at click time, so clicks stay correct after the list
-                // changes. NO_POSITION, seen while a row is removed or the data changed before
-                // layout, makes the click do nothing.
+                // The position is read at click time and already counts the changes announced by
+                // updateData, so clicks stay correct even before the next layout. NO_POSITION,
+                // seen on the row of a name that is gone, makes the click do nothing.
                 if (position != RecyclerView.NO_POSITION) {
                     // Before setOnTagClickedListener is called, clicks are silently dropped.
                     tagClickedListener?.onTagClicked(tags[position])
@@ -66,12 +70,17 @@
 
     /**
      * Copies the items, so later changes to the caller's list do not reach the rows. An empty list
-     * clears the view.
+     * clears the view. Only the differences from the names shown so far are announced, so an equal
+     * list leaves every row alone. The lists are compared on the calling thread, which must be the
+     * main thread.
      */
     override fun updateData(data: MutableList<String>) {
-        this.tags.clear()
-        this.tags.addAll(data)
-        notifyDataSetChanged()
+        val newTags = data.toList()
+        val diff = DiffUtil.calculateDiff(TagsDiffCallback(tags, newTags))
+        // The new list is set before the changes are announced, because the RecyclerView may ask
+        // for the item count and the rows as soon as it is notified.
+        tags = newTags
+        diff.dispatchUpdatesTo(this)
     }
 
     class TagsViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,6 +92,33 @@
         }
     }
 
+    /**
+     * Compares the previous and the new collection names. A name is all that a row shows, so it
+     * also identifies the row: a renamed collection counts as one removal and one insertion.
+     */
+    private class TagsDiffCallback(
+        private val oldTags: List<String>,
+        private val newTags: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTags.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTags.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTags[oldItemPosition] == newTags[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for items that are the same, and those have equal names.
+            return true
+        }
+    }
+
     interface OnTagClickedListener {
         fun onTagClicked(tag: String)
     }
